Both login flows in the login presenter can crash on captcha data that lacks the value they need. The SMS login reads `tmp_se` from the fetched captcha data, and the password login reads `uuid`. If the server leaves that value out or sends it as JSON null, reading it throws on the main thread after the progress spinner is already showing. The app then crashes, or the spinner never goes away.

Such data should be handled like captcha data that was never fetched. The user gets the existing "fetch the code" message for that flow, no spinner appears and no request is sent.

`login(boolean)` guards each flow only by checking whether its captcha object is non-null. For the SMS flow that is `photoCodeJson`; for the password flow it is `photoCodeLoginJson`. After those checks it calls `loginView.showProgress()` and builds the request map. Building the map dereferences a single key in each case. The SMS branch calls `photoCodeJson.get("tmp_se").getAsString()`, and the password branch calls `photoCodeLoginJson.get("uuid").getAsString()`. These calls run synchronously, outside any Rx chain, so no error consumer catches them.

Gson's `get` returns null for a missing key, and calling `getAsString` on that null is a NullPointerException. If the key is present with a JSON null value, `get` returns `JsonNull`, whose `getAsString` throws UnsupportedOperationException. Either way the exception escapes `login` into whatever click handler called it. The spinner was started a few statements earlier and nothing hides it. The existing comment on the SMS line already admits that `getAsString` "throws here, outside the Rx chain". The null checks on the objects are simply too coarse: a successful captcha fetch can still produce an object without the one value the later login needs.

My plan is to read the needed value up front, inside the same block that already holds the early returns. Each flow gets one string, held in a local `captchaToken`. If that string cannot be read, the flow returns early with the message it already uses: "请获取短信验证码" for SMS and "请获取图形验证码" for password. Both messages already exist for the case of absent data, so no new user-facing text is needed. Because the check sits before `showProgress()`, the existing comment stays true: the early returns leave no spinner showing.

The two request builders then put `captchaToken` into the map instead of dereferencing the JSON again. The SMS comment about throwing becomes false and has to be replaced. The password comment about the uuid linking to `queryLoginPhotoCode` stays accurate.

For the read itself I add a small private static helper, `readString(JsonObject, String)`. It returns null when the object is null, the key is missing, or the value is not a JSON primitive; otherwise it returns `getAsString()`. The primitive check covers `JsonNull` and also arrays and objects, whose `getAsString` would throw just as badly for objects and for arrays not holding exactly one element. Folding the object-null check into the helper keeps the branch logic to one test per flow, and it preserves today's result when the object was never fetched. This needs a `com.google.gson.JsonElement` import, from the library the file already uses.

I considered an alternative: wrap the map building in a try/catch and call `hideProgress()` plus `onError` from the catch. That would work, but it starts the spinner only to tear it down again, and it would need its own message rather than the existing "fetch it first" texts. Validating first matches the structure the method already has.

The behaviour for well-formed data stays the same. An empty string is still a readable primitive and is still sent, so I am not changing what the server receives in any case with a primitive value that works today. `sendSmsCode` puts `tmp_se` and `ts_dis` into its map as `JsonElement` objects and never calls `getAsString`, so it cannot throw this way; I am leaving it alone. The `queryPhotoCode` and `queryLoginPhotoCode` reads already sit inside the subscribe lambda, so their failures reach the error consumer.

Take SMS captcha data `{"photo_code_url":"u","ts_dis":"d"}` with no `tmp_se`. Today an SMS login shows the spinner and then throws a NullPointerException out of `login`. With the change it calls `onError("请获取短信验证码")`, sends nothing and shows no spinner. For password captcha data `{"verifyCode":"v","uuid":null}`, today the login throws UnsupportedOperationException after `showProgress()`. With the change it reports "请获取图形验证码" and returns.

Tests should pin down four things. Data that lacks the key or holds JSON null yields exactly one `onError` with the flow's message and never calls `showProgress` or the API. A never-fetched object gives the same result as before. Well-formed data still sends `se` and `uuid` with the same string values as today.

@@ -15,6 +15,7 @@
 
 import androidx.collection.ArrayMap;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quaviza.commonutil.util.AndroidUtils;
 import com.quaviza.commonutil.util.MD5Utils;
@@ -142,17 +143,24 @@
     public void login(boolean isLoginByPassword) {
         // Each flow checks its payload here. The password flow needs photoCodeLoginJson, so
         // queryLoginPhotoCode must have succeeded first.
+        // The value each flow needs is read here, before progress starts; captcha data without a
+        // readable value is treated like data that was never fetched.
+        String captchaToken;
         if (!isLoginByPassword) {
             // Only the fetched captcha data is checked here; whether sendSmsCode ever succeeded is
             // not checked.
-            if (photoCodeJson == null) {
+            captchaToken = readString(photoCodeJson, "tmp_se");
+            if (captchaToken == null) {
                 loginView.onError("请获取短信验证码");
                 return;
             }
 
-        } else if (photoCodeLoginJson == null) {
-            loginView.onError("请获取图形验证码");
-            return;
+        } else {
+            captchaToken = readString(photoCodeLoginJson, "uuid");
+            if (captchaToken == null) {
+                loginView.onError("请获取图形验证码");
+                return;
+            }
         }
         // Progress starts only after both checks, so the early returns above leave no spinner
         // showing.
@@ -162,7 +170,7 @@
             Map<String, String> param = new HashMap<>();
             param.put("username", loginView.getUserName());
             // The uuid links the typed captcha to the one issued by queryLoginPhotoCode.
-            param.put("uuid", photoCodeLoginJson.get("uuid").getAsString());
+            param.put("uuid", captchaToken);
             param.put("verifyCode", loginView.getPhotoLoginCode());
             // The password is sent as the output of MD5Utils.encrypt, never as typed.
             param.put("password", MD5Utils.encrypt(loginView.getPassword()));
@@ -197,9 +205,8 @@
             //手机号登录
             Map<String, String> param = new HashMap<>();
             param.put("username", loginView.getUserName());
-            // tmp_se must be present: get returns null otherwise, and getAsString throws here,
-            // outside the Rx chain.
-            param.put("se", photoCodeJson.get("tmp_se").getAsString());
+            // tmp_se was read and checked above, before progress started.
+            param.put("se", captchaToken);
             param.put("captcha", loginView.getPhotoCode());
             param.put("code", loginView.getSmsCode());
             loginView.setDisposables(userApi.loginBySms(param)
@@ -229,4 +236,19 @@
 
         }
     }
+
+    /**
+     * Returns the string value of {@code key} in {@code json}, or null when the object is null or
+     * the value is missing, JSON null or not a primitive, so it can be checked before use.
+     */
+    private static String readString(JsonObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
